Stay analytics under-report bookings when one data source is set but incomplete. A search request without rooms reports zero guests, an unreadable request date reports no date, and an empty destination or country is reported as is, even when the stay model knows the answer. In the same way, a stay model with no positive night count hides the nights of the search.

A source with nothing usable should no longer hide the other. Guest counts must come from a single source, and so must check-in and check-out whenever one source has both. Complete data must report what it does today.

The class reports one booking from two places, a search request and a stay model, and the question for several of these getters is which of the two to believe. At present each getter answers that question for itself, and the answers differ in small ways. What they have in common is that they test whether a source is there, or whether its raw value is null, when they should test whether the source has something worth reporting.

The guest counts show it most clearly. `adultsCount`, `childrenCount` and `infantsCount` each use a `when` whose first branch is `staySearchRequest != null`. Once that branch is taken, a null `rooms` ends in `?: 0` and the stay model is never asked. Take a request with null `rooms` and a stay model with two adults, one child and no infants. Today the three getters give 0, 0 and 0, and `guestsCount` gives 0. An analytics event then describes a booking for nobody, which is worse than a missing value because it looks like a real one.

The dates have a different flaw with the same effect. `checkInDate` and `checkOutDate` fall through to the stay model when the request's string is null, but the fallback sits inside the same `try` as the parsing. A `ParseException` jumps past it to the `catch`, which returns null. So a request with no date is handled better than a request with a bad one, although the stay model may hold a perfectly good date in both cases.

City and country check only for null, so an empty `destination` is returned as an empty city while `apartmentCityName` goes unread. `nightsCount` has the mirror image of the problem. It asks the stay model first, and a `nightsCount` of 0 there is not null, so it wins and is then clamped to 1. With request dates three days apart the present lines compute `max(0, 1)` and report 1, although the request plainly says 3.

I could patch each getter where it stands. An extra elvis in the guest getters, a second `try` in the date getters and a `takeIf` in the location getters would cover most of this. But it would leave the rule spread over eight places, each free to drift again, and it would not settle which values have to come from the same source. I prefer to state the rule once and let the getters ask for what they need.

So I describe a source as a small private interface, `StaySource`, with a guest party, a pair of dates, a city, a country and a number of nights. `RequestSource` and `StayModelSource` wrap the two existing objects. `sources` lists those that are set, request first, and `firstAvailable` walks the list until one of them yields a non-null value. The values are getters and not constructor arguments, so reading a city does not parse any dates, and the list is built on every read, which keeps the documented behaviour that each read reflects the state assigned at that moment.

Guests need to move as a unit. If adults came from the request and children from the stay model, the sum would describe a party that exists in neither. I therefore resolve a whole `GuestParty`, and a request offers one only when its `rooms` is non-null. A single null count inside existing rooms still reads as 0, as it does now, and does not borrow a number from the stay model. With the example above the getters now give 2, 1 and 0, and `guestsCount` gives 3.

Dates deserve the same care. Suppose the request has the check-in text "soon" and the check-out "2024-05-04", and the stay model runs from 1 to 5 May 2024. Assuming the parsing helper rejects "soon" with a `ParseException`, the present lines report no check-in and a check-out of 4 May. Falling back date by date would give 1 to 4 May, a range nobody searched for or booked. `stayDates` therefore returns the first source with both dates, which here gives 1 to 5 May. Only when no source is complete does it take each date from the first source that has it, so a lone request check-in with no stay model is still reported.

That pairing changes one case that works after a fashion today. A request with only a readable check-in, next to a complete stay model, currently mixes the request's check-in with the model's check-out. It will now report both dates from the stay model. I think that is right, because two halves of different ranges can even come out in the wrong order, but it is a visible difference and the task has to ask for it.

I keep the stay model ahead of the request for nights. The existing comment states that order, and the price per night is probably worked out from the booked stay's total, so dividing by the searched nights would distort it. `nightsCount` therefore walks the same list reversed and accepts only a positive number. If neither source has one the result is 1, which makes the `max` call and its import unnecessary. A price per night computed from a stay model with 0 nights will shift when the request knows better, and that follows from the correction.

For error handling I stay with `ParseException` and the stack trace that the present getters use. The stay model's date objects are read inside the same `try` today, so I route them through the same `readDate` helper and do not assume that they can never throw. Any other exception type still propagates as it does now. Reading one date now reads its partner as well, so an unreadable check-out can print its trace while the check-in is being read. That costs some noise but does not change the value.

For location I treat only the empty string as unusable and leave whitespace alone, since nothing in these lines suggests that blank destinations occur. City and country are still resolved separately, so a request with a country but an empty destination can pair its country with the stay model's city. Both values should normally describe the same trip, and tying them together would throw away a good request value that is reported today.

No public name or type changes. The search delegate, the checkout and details presenters and the analytics trackers create or receive a `StayAnalyticsManager` exactly as before. A caller that sets only one of the two objects gets the same counts, dates and location for well-formed data, because the list then has a single entry. The header comment, the note on `staySearchRequest` and the comment on `guestsCount` all describe the old precedence, so they have to be brought into line.

Tests should pin the precedence case by case. Null `rooms` with a populated stay model gives the model's three counts, and a request with rooms still wins over a model with different counts. An unreadable request date gives both dates from a complete model, while a lone request date with no model survives. An empty destination and an empty country each fall through. For nights, a positive model value beats the request, a zero lets the request's 3 through, and no usable value gives 1. One more test should set a request, read, clear it and read again, to show that nothing is remembered between reads.

@@ -1,7 +1,9 @@
 /*
  * Reports a stay booking's analytics values by reading, on every access, from mutable state the
- * caller sets: a search request, a stay model, guest details and payment flags. Count, date and
- * location getters prefer the search request and fall back to the stay model. Absent values become
+ * caller sets: a search request, a stay model, guest details and payment flags. Guest, date and
+ * location getters prefer the search request and fall back to the stay model whenever the request
+ * has no usable value; the night count asks the two in the opposite order. Guest counts always
+ * come from one source, and so do the two dates if either source has both. Absent values become
  * zero, an empty string or "SAR". Prices are rounded up to whole ints with ceil, and derived
  * figures such as guest count and price per night combine other getters. Nothing is cached, so
  * each read reflects the state assigned at that moment.
@@ -18,11 +20,11 @@
 import java.text.ParseException
 import java.util.Date
 import kotlin.math.ceil
-import kotlin.math.max
 
 class StayAnalyticsManager : IAnalyticsManager {
     /**
-     * When non-null, this takes precedence over stayModel for counts, dates, city and country.
+     * Takes precedence over stayModel for guest counts, dates, city and country, as far as it has
+     * usable values for them. What it lacks is taken from stayModel.
      */
     var staySearchRequest: StaySearchRequest? = null
     var stayModel: StayModel? = null
@@ -35,15 +37,8 @@
     val address: String
         get() = StringUtils.getOrEmpty(stayModel?.apartmentAddress)
 
-    val adultsCount: Int get()  {
-        return when {
-            // A non-null request with null rooms yields 0; the stay model is not consulted in that
-            // case.
-            staySearchRequest != null -> staySearchRequest?.rooms?.adult ?: 0
-            stayModel != null -> stayModel?.adultsCount ?: 0
-            else -> 0
-        }
-    }
+    val adultsCount: Int
+        get() = guestParty?.adults ?: 0
 
     val amenities: String get() {
         val amenities = stayModel?.amenities
@@ -60,54 +55,20 @@
     override val bookingId: String
         get() = StringUtils.getOrEmpty(stayModel?.confirmationCode)
 
-    val checkInDate: Date? get() {
-        return try {
-            // The request's date string is parsed as yyyy-MM-dd. If the request has no date, the
-            // stay model's date is used. A ParseException returns null without trying the stay
-            // model.
-            staySearchRequest?.checkInDate?.let { cid ->
-                CalendarUtils.toLocalDateyyyyDASHMMDASHdd(cid).toDate()
-            }
-                ?: stayModel?.checkInDateObject?.toDate()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    val checkOutDate: Date? get()  {
-        return try {
-            staySearchRequest?.checkOutDate?.let { cod ->
-                CalendarUtils.toLocalDateyyyyDASHMMDASHdd(cod).toDate()
-            }
-                ?: stayModel?.checkOutDateObject?.toDate()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    val childrenCount: Int get() = when {
-        staySearchRequest != null -> staySearchRequest?.rooms?.children ?: 0
-        stayModel != null -> stayModel?.childrenCount ?: 0
-        else -> 0
-    }
+    val checkInDate: Date?
+        get() = stayDates.checkIn
+
+    val checkOutDate: Date?
+        get() = stayDates.checkOut
+
+    val childrenCount: Int
+        get() = guestParty?.children ?: 0
 
     val cityName: String
-        get() {
-            val cityName = staySearchRequest?.destination
-            // A non-null but empty destination is still returned; only null falls through to the
-            // stay model.
-            if (cityName!= null) return cityName
-            return stayModel?.apartmentCityName ?: ""
-        }
+        get() = firstAvailable { source -> source.city?.takeIf { it.isNotEmpty() } } ?: ""
 
     val countryName: String
-        get() {
-            val country = staySearchRequest?.locationModel?.country
-            if (country != null) return country
-            return stayModel?.apartmentCountryName ?: ""
-        }
+        get() = firstAvailable { source -> source.country?.takeIf { it.isNotEmpty() } } ?: ""
 
     override val couponCode: String
         get() = StringUtils.getOrEmpty(stayModel?.couponCode)
@@ -129,16 +90,13 @@
     }
 
     /**
-     * Each addend picks its source independently, but all three use the same
-     * request-then-stay-model order.
+     * All three addends come from the same guest party, so the sum never mixes the guests of the
+     * request with those of the stay model.
      */
     val guestsCount: Int get() = adultsCount + childrenCount + infantsCount
 
-    val infantsCount: Int get() = when {
-        staySearchRequest != null -> staySearchRequest?.rooms?.infant ?: 0
-        stayModel != null -> stayModel?.infantsCount ?: 0
-        else -> 0
-    }
+    val infantsCount: Int
+        get() = guestParty?.infants ?: 0
 
     val mainGuestBirthDate: Date?
         get() {
@@ -174,17 +132,15 @@
      * Nights of the stay itself, else of the searched dates, never less than one.
      */
     val nightsCount: Int get() {
-        // Nights come from the stay model first, then from the day difference of the request
-        // dates, then 1. Dates 3 days apart give 3; a difference of 0 or a negative value clamps
-        // to 1.
-        val nights = staySearchRequest?.let { req ->
-            CalendarUtils.daysBetween(req.checkInDateObj, req.checkOutDateObj)
+        // The stay model is asked before the request here, because pricePerNight divides the stay
+        // model's total price by this count. Only a positive count is usable: a stay model with 0
+        // nights gives way to request dates 3 days apart, which give 3. Without any usable count
+        // the result is 1.
+        val nights = firstAvailable(sources.asReversed()) { source ->
+            source.nights?.takeIf { it > 0 }
         }
         val defaultValue = 1
-        return max(
-            stayModel?.nightsCount ?: nights ?: defaultValue,
-            defaultValue
-        )
+        return nights ?: defaultValue
     }
 
     override val paidAmount: Float
@@ -292,4 +248,131 @@
     val isRefundable: Boolean get() {
         return stayModel?.isRefundable ?: false
     }
+
+    /**
+     * The sources that are set right now, in order of precedence.
+     */
+    private val sources: List<StaySource>
+        get() = listOfNotNull(
+            staySearchRequest?.let { RequestSource(it) },
+            stayModel?.let { StayModelSource(it) }
+        )
+
+    private val guestParty: GuestParty?
+        get() = firstAvailable { source -> source.party }
+
+    /**
+     * The dates of the first source that has both. If none has both, each date comes from the
+     * first source that has it.
+     */
+    private val stayDates: StayDates
+        get() {
+            val incomplete = mutableListOf<StayDates>()
+            for (source in sources) {
+                val dates = source.dates
+                if (dates.isComplete) return dates
+                incomplete.add(dates)
+            }
+            return StayDates(
+                checkIn = incomplete.mapNotNull { it.checkIn }.firstOrNull(),
+                checkOut = incomplete.mapNotNull { it.checkOut }.firstOrNull()
+            )
+        }
+
+    /**
+     * Asks the candidates in turn and stops at the first one for which pick gives a value.
+     */
+    private fun <T : Any> firstAvailable(
+        candidates: List<StaySource> = sources,
+        pick: (StaySource) -> T?
+    ): T? = candidates.asSequence().mapNotNull(pick).firstOrNull()
+
+    /**
+     * One place the booking's values can be read from. Null means the source has no such value.
+     */
+    private interface StaySource {
+        val party: GuestParty?
+        val dates: StayDates
+        val city: String?
+        val country: String?
+        val nights: Int?
+    }
+
+    private class GuestParty(val adults: Int?, val children: Int?, val infants: Int?)
+
+    private class StayDates(val checkIn: Date?, val checkOut: Date?) {
+        val isComplete: Boolean
+            get() = checkIn != null && checkOut != null
+    }
+
+    private class RequestSource(private val request: StaySearchRequest) : StaySource {
+        // A request without rooms has no party at all, which is different from a party of zero.
+        override val party: GuestParty?
+            get() = request.rooms?.let { rooms ->
+                GuestParty(
+                    adults = rooms.adult,
+                    children = rooms.children,
+                    infants = rooms.infant
+                )
+            }
+
+        override val dates: StayDates
+            get() = StayDates(
+                checkIn = parseDate(request.checkInDate),
+                checkOut = parseDate(request.checkOutDate)
+            )
+
+        override val city: String?
+            get() = request.destination
+
+        override val country: String?
+            get() = request.locationModel?.country
+
+        override val nights: Int?
+            get() = CalendarUtils.daysBetween(request.checkInDateObj, request.checkOutDateObj)
+
+        // The request keeps its dates as yyyy-MM-dd strings.
+        private fun parseDate(date: String?): Date? {
+            if (date.isNullOrEmpty()) return null
+            return readDate { CalendarUtils.toLocalDateyyyyDASHMMDASHdd(date).toDate() }
+        }
+    }
+
+    private class StayModelSource(private val stay: StayModel) : StaySource {
+        override val party: GuestParty?
+            get() = GuestParty(
+                adults = stay.adultsCount,
+                children = stay.childrenCount,
+                infants = stay.infantsCount
+            )
+
+        override val dates: StayDates
+            get() = StayDates(
+                checkIn = readDate { stay.checkInDateObject?.toDate() },
+                checkOut = readDate { stay.checkOutDateObject?.toDate() }
+            )
+
+        override val city: String?
+            get() = stay.apartmentCityName
+
+        override val country: String?
+            get() = stay.apartmentCountryName
+
+        override val nights: Int?
+            get() = stay.nightsCount
+    }
+
+    private companion object {
+        /**
+         * Gives null for a date that cannot be parsed, so that the next source gets its turn.
+         */
+        fun readDate(read: () -> Date?): Date? {
+            return try {
+                read()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
